A view-battle message that was read from a stream gives its receiver a battle id of 0 in several different situations: the body was empty, the leading bytes were not the expected ones, the id field was absent, or the sender really sent 0. The receiving code cannot tell these apart, so it treats a broken or incomplete request as a request for battle 0. Let the receiver find out whether an id arrived and, if not, which of these cases applies. The ids read, the bytes consumed and written, and messages built in the program must stay as they are.

The message carries a single value, `battleId`, and that field starts at `0L`. When the message is read from a stream, several routes end without anything being assigned, and each leaves the starting value in place. Nothing records that this happened, so a default 0 and a received 0 look identical from outside.

There are three such routes. An empty body only sets the version to V1. A first byte of 42 that is not followed by three zero bytes skips the block that would read the id. Finally, the field readers themselves may decline: `readFields` does so when no bytes are available or when `readFieldAction(16, is)` yields something other than `READ`, and `readFieldsChecked` does so when it is called with false and finds no bytes or an int other than 42.

This matters because of how the value is used. The server side takes `battleId` from the request and looks the battle up with it directly. An incomplete request therefore becomes a lookup for 0, which probably finds nothing, and the code there has no way to answer "your request was incomplete" instead of "no such battle". The information exists only at the moment of reading, so this class is the right place to keep it.

The cheapest alternative is to make `battleId` null when no id arrives, since it is a `Long`. I reject that: every present reader of the field gets 0 in these cases, and the class itself calls `longValue()` on it when writing, so null would turn a quiet default into a failure. Throwing from the reading code is no better, because the empty body is explicitly accepted as a V1 message and has to remain so.

A plain boolean would answer the main question, but it would merge an empty body, which is a tolerated form, with a damaged header, which is not. A receiver may well want to treat them differently. I therefore use a small enum, `IdStatus`, with `NOT_READ`, `EMPTY_BODY`, `BAD_HEADER`, `ID_MISSING` and `ID_READ`, and expose it through `getIdStatus()`. For callers who only need yes or no, `isIdRead()` sits beside it.

The status is set pessimistically: each reading step first stores the outcome that holds if nothing more follows, and a later step overwrites it. On a first byte of 42 I store `BAD_HEADER` before the three zero bytes are checked. Both field readers store `ID_MISSING` on entry and move to `ID_READ` only after `StreamUtils.readLong(is)` has returned. That way no condition has to be duplicated or inverted, and the short-circuiting chain of `is.read()` calls keeps consuming exactly the bytes it consumes now.

Take a body of 42, 0, 0, 0 followed by a long of value 0, and a second body that begins 42, 0, 0, 1. Under the present lines both produce `battleId` 0 and nothing separates them. With the new lines the first still has `battleId` 0 but reports `ID_READ`, so `isIdRead()` is true. The second fails at the third zero check, also keeps 0, and reports `BAD_HEADER`. If the first body carries 77 instead, `battleId` is 77 as it is today, with `ID_READ`.

For the marker format, consider a body consisting of the single byte 43. `readFields` finds nothing available and `battleId` stays 0; the status now becomes `ID_MISSING`. An entirely empty body gives `EMPTY_BODY`, still with version V1. If the stream breaks off in the middle of the long, I expect `readLong` to throw, though that has to be checked in `StreamUtils`; since the status changes only after the call returns, an exception can never leave `ID_READ` behind.

Messages created in the program need a sensible answer too. The client code makes an empty message and then assigns `battleId` itself, so the status starts at `NOT_READ` and stays there. I keep it strictly about reading: assigning the public field later does not alter it, and the comment on the accessor says so. Deriving it from the current value would bring back the very ambiguity I want to remove, because 0 would again have to mean two things.

Nothing about the status goes onto the wire. It is a private field that the reading code sets and only the two accessors return, so a sender or receiver that knows nothing of it is unaffected. I also leave the text from `toString()` alone, as its output may be compared or logged somewhere. The class comment does need a word, since it describes `battleId` staying 0 without saying how to recognise that case.

A test should build streams for each route and check the id and the status together: an empty body, 42 with a wrong following byte, 42 with three zeros and a long of 0, the same with 77, and 43 with nothing after it. It should also confirm that a message made with the plain constructor reports `NOT_READ` before and after `battleId` is assigned. The pair that matters most is the received 0 against the damaged header, because that is where the id alone says nothing. A round trip through the marker format is worth adding as well, to pin `ID_READ` on the `READ` case.

@@ -2,7 +2,8 @@
  * Carries one battle id for the message type "ViewBattle1" and moves it over a Grunt stream in a
  * marker layout or a tagged layout. The reading constructor picks the layout from the first byte
  * and hands off to readFields or readFieldsChecked. writeFields and writeTaggedFields produce the
- * matching layouts. If the body is empty or ends early, battleId stays 0.
+ * matching layouts. If the body is empty or ends early, battleId stays 0. getIdStatus tells such a
+ * 0 from an id that was sent as 0.
  */
 package com.prirevik.greedforglory.message;
 
@@ -16,7 +17,32 @@
 
 public class ViewBattle extends GruntMessage
 {
+	/**
+	 * What became of the battle id when the message was read. After a read, every state but ID_READ
+	 * leaves battleId at 0.
+	 */
+	public enum IdStatus
+	{
+		/** The message was built in the program, not read from a stream. */
+		NOT_READ,
+
+		/** The body had no bytes at all. */
+		EMPTY_BODY,
+
+		/** The body began with 42, but three zero bytes did not follow. */
+		BAD_HEADER,
+
+		/** The header was accepted, but no id field was found after it. */
+		ID_MISSING,
+
+		/** The id was read from the stream, whatever its value. */
+		ID_READ
+	}
+
 	public Long battleId = 0L;
+
+	// Set while reading only; it is never written to a stream.
+	private IdStatus idStatus = IdStatus.NOT_READ;
 
 	
 	public ViewBattle()
@@ -31,6 +57,7 @@
 		// An empty body is read as a V1 message with battleId 0.
 		if (is.available() == 0)
 		{
+			this.idStatus = IdStatus.EMPTY_BODY;
 			setVersion(GruntVersion.V1);
 		}
 		else
@@ -39,6 +66,8 @@
 			// 42 followed by three zero bytes selects the tagged format, 43 the marker format
 			if (gruntVersion == 42)
 			{
+				// Holds unless the three zero bytes follow; readFieldsChecked then replaces it.
+				this.idStatus = IdStatus.BAD_HEADER;
 				if (is.read() == 0 && is.read() == 0 && is.read() == 0)
 				{
 					setVersion(GruntVersion.V1);
@@ -61,14 +90,16 @@
 
 	protected void readFields(GruntInputStream is) throws IOException
 	{
+		this.idStatus = IdStatus.ID_MISSING;
 		if (is.available() != 0)
 		{
 			// Reads the long only when readFieldAction with marker 16 yields READ; any other
-			// result leaves battleId at 0.
+			// result leaves battleId at 0 and the status at ID_MISSING.
 			switch (readFieldAction(16, is))
 			{
 			case READ:
 				this.battleId = StreamUtils.readLong(is);
+				this.idStatus = IdStatus.ID_READ;
 				break;
 			}
 		}
@@ -78,9 +109,11 @@
 	{
 		// With false, the id is read only after an int equal to 42; a different int is still
 		// consumed and the id stays 0.
+		this.idStatus = IdStatus.ID_MISSING;
 		if (parentReadChecked || (is.available() != 0 && StreamUtils.readInt(is) == 42))
 		{
 			this.battleId = StreamUtils.readLong(is);
+			this.idStatus = IdStatus.ID_READ;
 		}
 	}
 
@@ -99,6 +132,23 @@
 		StreamUtils.writeLong(os, this.battleId.longValue());
 	}
 	
+	/**
+	 * Tells how reading the battle id ended. Assigning battleId afterwards does not change the
+	 * result.
+	 */
+	public IdStatus getIdStatus()
+	{
+		return this.idStatus;
+	}
+
+	/**
+	 * True only if battleId was read from a stream, so that a 0 in it is what the sender sent.
+	 */
+	public boolean isIdRead()
+	{
+		return this.idStatus == IdStatus.ID_READ;
+	}
+
 	@Override
 	public String toString()
 	{
